The power mode rows give no trace of what they do. When a row shows the wrong check state, or a tap seems to have no effect, logcat cannot say which mode the row was set to, whether the tap arrived, which part of the row took it, or whether anyone was listening. An unknown mode code and a row created without its layout also go by silently. Please make setup and taps traceable in the log, with readable mode names, and warn in those odd cases. What the rows do and report must not change.

The row has two moments that matter: setType, which gives it a mode code and an initial checked state, and onViewClicked, which flips that state and passes the code to the listener. Neither writes anything to the log today. If a user ends up with the wrong mode selected, the only evidence is the final look of the row, and that look can come from a setType call or from a tap.

Three situations are quiet in a way that misleads. In setType the switch has no default branch, so a code it does not know sets the checked state, leaves both texts alone and stores the code, as the comment there admits. In onViewClicked a missing listener simply skips the call, so the row changes its look while nobody hears of it. And the one-argument constructor only calls super, so a row built that way has had nothing inflated or bound for it, and the first setBackgroundResource in updateUi, which setType calls before it sets any text, would fail with a bare null pointer.

BpgSelectedDialog registers itself as listener on five rows and calls setType on each with false, then with true for a chosen one. So the same method runs several times in a short span over several rows, and a log line is only useful if it says which row it belongs to. The mode code does that, since each row gets its own. I print it by constant name, because a bare 3 or 4 sends the reader back to the source, and because the names are easy to search for.

For the debug lines I record the transition, not just the result. In setType I log before isSelected is overwritten, so the old and the new value are both at hand. That position has a second benefit: if the row has no bound views and the call then throws, the log already holds the mode that was being applied. In onViewClicked I log right after the flip and before the listener is called. If the listener answers by calling setType on this or other rows, those lines follow the tap that caused them, and the log reads in the order things happened.

Take a row with code 3 that is unchecked and gets a tap on its title. Under the present lines isSelected becomes true, the look is refreshed, the listener gets 3, and logcat stays empty. Under the new lines the same things happen, and there is one debug line: "onViewClicked: title clicked on ACTION_PIR_HUMAN_LOW, checked false -> true". If no listener is set, a warning follows saying that the click on ACTION_PIR_HUMAN_LOW is not reported.

Take setType(9, true) on an unchecked row. Today the row turns checked, keeps whatever title and hint it had, and says nothing. With the new default branch it still does exactly that, but the log has "setType: unknown mode 9, checked false -> true" and then a warning that there are no texts for unknown mode 9 and that title and hint stay as they were. I considered throwing for an unknown code, but that would turn an oddity into a crash for a caller that gets by today, and the request is for visibility only.

The tapped view is worth naming because all four views share one handler. A check box also flips itself on a tap before the handler runs, while a tap on the title does not, so if the box and the row ever disagree, the source of the tap is the first thing I would ask about. I compare the view against the bound fields instead of looking up a resource name, since that lookup can throw for a view without a proper id and a log line must never add a failure of its own. A null view just falls through to the last answer, "row".

I use the platform's Log class directly, with debug level for normal traffic and warning level for the three odd cases, so a filter on warnings shows only what deserves attention. Setup and taps happen at human pace, so the cost of building a few strings does not call for a guard around each call. Nothing personal is involved: the lines hold mode names, view names and booleans.

Two comments need a small update, the one about unknown codes in setType and the one about the skipped listener in onViewClicked, since both cases are now logged. The constructor warning says only what is certain there, that the row has no layout and its views are not bound, and does not try to repair it.

A test should pin down that behaviour is unchanged: the listener gets the same code once per tap, the state flips each time, and an unknown code leaves the texts alone. On the log side, it should check that setType(9, true) yields one warning, that codes 1 to 5 yield none, and that a tap without a listener warns while a tap with one does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,11 @@
     public static final int ACTION_PIR_MOTION_SUPPER_LOW = 4;
     public static final int ACTION_PIR_HUMAN_SUPPER_LOW = 5;
 
+    /**
+     * Normal setup and clicks are logged at debug level, the odd cases as warnings.
+     */
+    private static final String TAG = "PowerModeItemLayout";
+
     @BindView(R.id.cb_check_box)
     CheckBox cbCheckBox;
     @BindView(R.id.tv_title_item)
@@ -52,6 +58,8 @@
 
     public PowerModeItemLayout(Context context) {
         super(context);
+        // Nothing is inflated here, so a later failure on a missing view can be traced to this.
+        Log.w(TAG, "created without its layout, the views of this row are not bound");
 
     }
 
@@ -75,6 +83,9 @@
     public void setType(int type, boolean selectedValue) {
         // The state is applied before the text switch, so an unknown code still updates the check
         // box and background but leaves the texts as they were; the code is stored either way.
+        // The default branch logs a warning for such a code.
+        Log.d(TAG, "setType: " + describeMode(type)
+                + ", checked " + isSelected + " -> " + selectedValue);
         isSelected = selectedValue;
         updateUi(selectedValue);
 
@@ -99,6 +110,10 @@
                 tvTitleItem.setText(com.common.R.string.bpg_pir_human_supper);
                 tvContentItem.setText(com.common.R.string.bpg_pir_human_tip_supper);
                 break;
+            default:
+                Log.w(TAG, "setType: no texts for " + describeMode(type)
+                        + ", title and hint stay as they were");
+                break;
 
         }
 
@@ -108,12 +123,52 @@
     @OnClick({R.id.cb_check_box, R.id.tv_title_item, R.id.tv_content_item, R.id.ll_whole_item})
     public void onViewClicked(View view) {
         // Toggles, so a second click on a selected row unselects it; the listener receives only
-        // the mode code, not the new state, and is skipped when none is set.
+        // the mode code, not the new state, and is skipped with a warning when none is set.
         isSelected = !isSelected;
+        // Logged before the listener runs, so whatever it triggers shows up after the click.
+        Log.d(TAG, "onViewClicked: " + describeView(view) + " clicked on " + describeMode(selectType)
+                + ", checked " + !isSelected + " -> " + isSelected);
         updateUi(isSelected);
         if (onItemSelected != null) {
             onItemSelected.onItemSelect(selectType);
+        } else {
+            Log.w(TAG, "onViewClicked: no listener set, click on "
+                    + describeMode(selectType) + " is not reported");
         }
+    }
+
+    /**
+     * Constant name of a mode code for the log, or the bare number for an unknown one.
+     */
+    private static String describeMode(int type) {
+        switch (type) {
+            case ACTION_CLOSE:
+                return "ACTION_CLOSE";
+            case ACTION_PIR_MOTION_LOW:
+                return "ACTION_PIR_MOTION_LOW";
+            case ACTION_PIR_HUMAN_LOW:
+                return "ACTION_PIR_HUMAN_LOW";
+            case ACTION_PIR_MOTION_SUPPER_LOW:
+                return "ACTION_PIR_MOTION_SUPPER_LOW";
+            case ACTION_PIR_HUMAN_SUPPER_LOW:
+                return "ACTION_PIR_HUMAN_SUPPER_LOW";
+            default:
+                return "unknown mode " + type;
+        }
+    }
+
+    /**
+     * Tells the log which of the four clickable views took the click.
+     */
+    private String describeView(View view) {
+        if (view == cbCheckBox) {
+            return "check box";
+        } else if (view == tvTitleItem) {
+            return "title";
+        } else if (view == tvContentItem) {
+            return "hint";
+        }
+        return "row";
     }
 
     /**
